On the related-demand search screen, emptying the search field leaves the previous results in the list, and a search still running can fill the list after the text is gone. Once the field is empty, the list should go back to what the screen offers before typing: the recent demands, or the plain category search when there are none. Otherwise users can pick a demand that matches nothing they typed.

The fault is in `afterTextChanged`. It calls `doSearch` only when the text is non-empty and has no other branch, so emptying the field does nothing at all. The rows stay as the last search left them, and whatever callback `mLastCb` holds stays live. The field comment describes that callback as belonging to the search still in flight, kept so a newer search can cancel it. Clearing the text is not a newer search, so nothing cancels it.

Take a prefix of P and recents that are not empty. The user types 12, so the key is P12, and then clears the field. Under the present lines the P12 rows remain under an empty field. If the reply has not arrived yet, it probably lands afterwards and fills the list anyway. Under the new lines the pending callback is cancelled and the adapter returns to `LIST_RECENT`, so the recent demands are back. If the user types 12 and deletes only the 2, the text is still non-empty, and a search for P1 runs exactly as it does today.

The simplest alternative is to drop the emptiness check and call `doSearch` on every edit. That would cancel the old search, but it would send the prefix alone and replace the recents with a broad result list, which is less useful when recents exist. I keep that path only for an empty `mRecentList`. There the adapter would have nothing to show in recent mode, and a prefix-only search gives the user something to choose from. `doSearch` builds its key from the prefix plus the field's text, so with an empty field it needs no special case.

In the recents case the order matters. I cancel and null `mLastCb` first, so a late reply cannot switch the list back, then change the mode, notify the adapter, and finally call `loadComplete`. The last call is needed because a cancelled search probably never reaches its own completion, which would leave the loading indicator running. I make the call even when no search is pending, so that an empty-result hint does not linger over the recents. It still has to be checked that `PtrListContent` accepts a completion with no load outstanding. The comment on `mLastCb` also has to change, since a successful reply is no longer the only thing that resets it.

A test should cover clearing after a finished search with recents present, and clearing while a reply is pending, then delivering that reply and asserting that the recents stay. A third case should have no recents and assert that clearing requests the bare prefix. It is also worth checking that typing again after a clear with recents present still starts a normal search, since `mLastCb` is null at that point.

@@ -77,8 +77,9 @@
     private ListView mListView;
     private DemandAdapter mAdapter;
     /**
-     * Callback of the search still in flight, kept so a newer search can cancel it; it is set back
-     * to null after a successful reply.
+     * Callback of the search still in flight, kept so a newer search or an emptied search field can
+     * cancel it; it is set back to null after a successful reply and when the recents are shown
+     * again.
      */
     private ApiResponseBase mLastCb;
     private PtrListContent mPtrContent;
@@ -258,11 +259,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit starts a search, and doSearch cancels the previous one;
-                // clearing the field starts no search and leaves the last results on screen.
+                // clearing the field drops the last results and any search still running.
                 if (s != null) {
                     String text = s.toString();
                     if (!StringUtils.isEmpty(text)) {
                         doSearch();
+                    } else {
+                        showInitialList();
                     }
                 }
             }
@@ -342,6 +345,27 @@
         tvTorent.setVisibility(categoryList.contains(3) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the list back to what the screen offers before anything is typed: the recent demands,
+     * or the search by prefix alone when there are none.
+     */
+    private void showInitialList() {
+        if (mRecentList.size() == 0) {
+            // doSearch cancels the previous search itself.
+            doSearch();
+            return;
+        }
+        // A late reply must not replace the recents, so the running search is cancelled first.
+        if (mLastCb != null) {
+            mLastCb.cancel();
+            mLastCb = null;
+        }
+        mAdapter.setListMode(LIST_RECENT);
+        mAdapter.notifyDataSetChanged();
+        // The cancelled search no longer ends the loading state, so it is ended here.
+        mPtrContent.loadComplete();
+    }
+
     protected void doSearch() {
         String input = mEdtSearch.getText().toString();
         // For example, if the prefix view shows P and the user typed 12, the key sent is P12.
